The title menu test covers only part of what its name promises. It stops once the server choice has opened, so the down key is never tried on that menu, and the labels are checked for painting only when the menu first appears. Coming back to the title from the login form or the character creation screen could leave it blank unnoticed. Please have the tests cover stepping down, including past the last row, opening the login form with the fire key, and the labels being drawn after each of those returns. The existing checks must stay as strict as they are.

The first test activates LoginMenu, draws one frame into an image and counts yellow pixels around the middle of the screen, requiring more than 50. That is a good check that the menu is really visible, but it is written inline and happens once, before any navigation. The same test finishes right after key 5 opens the server choice and Game.menu.active is set back to false. Nothing follows that, so the menu's behaviour from that row onward goes unexercised.

Two gaps come out of this. One is direction: the method is named for arrow keys in general, yet the down key plays no part in it. The other is the return path. In the second test, the tap on the help icon is followed only by an assertSame on Game.currentScreen. That proves which screen object is current and nothing about what the player sees. A title that came back without its labels would satisfy it.

For the keys, I continue from where the first test already stands. Key 5 has just opened the server choice, so the selection is probably on the last row, and closing the menu through its active flag should leave it there. Key 8 should then wrap to row 0, and a second 8 should reach row 1, "have an account". Key 5 there must give Game.loginScreen, the same screen a tap on that row gives. I rely on 8 being down here because it is the keypad partner of 2; that the menu wraps downward as it does upward still has to be confirmed by running the test.

The outcome separates right from wrong well. If down did not wrap, two presses would leave the selection on the last row, and key 5 would open the server choice instead of the login form, so the assertSame on Game.loginScreen would fail. If one press moved two rows, the sequence would go from the last row to row 1 and then to row 3 or wherever it wraps, and the login form would again probably not open. I avoid stopping on row 0 and firing there, because that starts a new guest, which is the second test's subject and needs waiting.

After key 13 brings the title back, I also press 8, then 2, then 5. From row 1 that goes to row 2 and back to row 1, so the login form should open again. This pins two things cheaply: the selected row survives the trip to the form, and down and up cancel each other. I could read the selection through the field helper instead, but that would tie the test to a private name, while the screen that opens is what a player notices.

For the painting, the count is now needed in three places, so copying a dozen lines twice more would be poor. I move it into a private static method of this class that draws a fresh frame and asserts. The sampled area remains 120 by 80 pixels, the colour bounds are the same and the threshold is still more than 50. A pure yellow pixel of 255, 255, 0 counts as before, and a white one of 255, 255, 255 does not, since its blue is not below 120. The method takes a short phrase for the failure message, so a failure tells which arrival at the title was blank; the first message therefore reads "menu labels painted at the start" rather than just "menu labels painted".

The method runs Game.update() before painting, as the inline code does. In the second test this means one extra frame on the title after each tap on the help icon, before "Chơi mới" is tapped again. The pointer should be up by then, so I expect that frame to do nothing but advance the screen. The selected row may be drawn differently from the others, but the area spans several rows, so the count should hold with row 0 or row 1 selected.

Nothing existing is loosened: the start check happens at the same moment with the same limits, the assertSame after the help icon stays, and the painted check comes after it. The first test still ends on the title with the server menu closed, which matters for whatever runs next on the shared Game state.

@@ -11,18 +11,7 @@
     void startReachesTheTitleMenuWhoseArrowKeysMoveTheSelection() {
         LoginMenu.getInstance().activate();
         assertSame(LoginMenu.getInstance(), Game.currentScreen);
-        BufferedImage img = new BufferedImage(Game.screenWidth, Game.screenHeight, BufferedImage.TYPE_INT_RGB);
-        Game.update();
-        Game.paint(new core.Graphics(img.createGraphics()));
-        // the menu's labels are drawn in yellow over the middle of the screen
-        int yellow = 0;
-        for (int x = Game.centerX - 60; x < Game.centerX + 60; x++) {
-            for (int y = Game.centerY - 20; y < Game.centerY + 60; y++) {
-                int rgb = img.getRGB(x, y);
-                yellow += (rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) > 180 && (rgb & 255) < 120 ? 1 : 0;
-            }
-        }
-        assertTrue(yellow > 50, "menu labels painted");
+        assertTitleLabelsPainted("at the start");
 
         // a tap on the second row, "have an account", opens the login form, whose right soft key comes back
         tap(Game.centerX, titleRow(1));
@@ -42,6 +31,22 @@
         press(5);
         assertTrue(Game.menu.active);
         Game.menu.active = false;
+        // down from the last row wraps to the top, and the next step reaches "have an account", where the fire
+        // key opens the same login form as a tap
+        press(8);
+        press(8);
+        press(5);
+        assertSame(Game.loginScreen, Game.currentScreen);
+        press(13);
+        assertSame(LoginMenu.getInstance(), Game.currentScreen);
+        assertTitleLabelsPainted("after the login form");
+        // the row is kept on the way back, and a step up undoes a step down
+        press(8);
+        press(2);
+        press(5);
+        assertSame(Game.loginScreen, Game.currentScreen);
+        press(13);
+        assertSame(LoginMenu.getInstance(), Game.currentScreen);
     }
 
     @Test
@@ -64,10 +69,26 @@
             ItemsTest.paint();
             tap(Game.screenWidth - core.Graphics.imageHeight(game.ui.panel.Resources.helpIcon) - 15, 15);
             assertSame(LoginMenu.getInstance(), Game.currentScreen);
+            assertTitleLabelsPainted("after the character creation");
             tap(Game.centerX, titleRow(0));
             LoginTest.waitFor(() -> Game.currentScreen == create);
         }
         assertEquals(1, field(create.getClass(), create, "selectedTab"));
         ItemsTest.paint();
     }
+
+    /** Draws the next frame and checks that the title menu's labels, which are yellow, are in its middle. */
+    private static void assertTitleLabelsPainted(String when) {
+        BufferedImage img = new BufferedImage(Game.screenWidth, Game.screenHeight, BufferedImage.TYPE_INT_RGB);
+        Game.update();
+        Game.paint(new core.Graphics(img.createGraphics()));
+        int yellow = 0;
+        for (int x = Game.centerX - 60; x < Game.centerX + 60; x++) {
+            for (int y = Game.centerY - 20; y < Game.centerY + 60; y++) {
+                int rgb = img.getRGB(x, y);
+                yellow += (rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) > 180 && (rgb & 255) < 120 ? 1 : 0;
+            }
+        }
+        assertTrue(yellow > 50, "menu labels painted " + when);
+    }
 }
